The store service contract is mostly scaffolding. Six operations need a dozen separate import lines for their request and response types, and every one-line description is spread over three lines. Anyone adding or reviewing an operation has to get past this and keep the import list in step by hand.

Please make the interface compact, so that it reads as a list of operations with their descriptions, and a further operation with types from the same request and response packages needs no import bookkeeping. Operation names, signatures, bindings, order and description wording must stay exactly as they are. Callers should notice nothing.

StoreService is a pure contract: six operations, each with a SoaSdkBind annotation, an InputDTO parameter and an OutputDTO result. There are no bodies, so there is no logic to simplify. What repeats is the frame around the operations. Six imports name types from ody.soa.merchant.request, six more name types from ody.soa.merchant.response, and each operation has a comment whose single sentence sits between two lines holding only delimiters.

The cost shows when the contract grows. Every operation here has its own request type and its own response type, so a seventh built the same way means two more imports at the top as well as the declaration itself. Those lines tell the reader nothing new, because the type names already stand in the signature, and the request type stands there twice, once in the annotation and once in the parameter. I want adding an operation to touch one spot, and I want the six operations to be easy to take in together.

For the imports I use one on-demand import for each of the two packages. That suits this file because it draws six types from each, and their names end in Request or Response, so a reader can still tell which package a type comes from. I leave the other imports explicit. SoaSdkBind, List and PageResponse are single types from their packages, and a wildcard there would hide more than it saves. For the descriptions I use the one-line Javadoc form with the text untouched, including the "(缓存)" marker on the cached lookup and the "(三方店铺编码)" hint on the channel query.

The signatures themselves tempt one to go further. Two operations return OutputDTO<PageResponse<...>> and four return OutputDTO<List<...>>, so a generic parent interface could hold the common shapes. I decide against it. The operations would then be declared on a different type or under shared names, while SoaServiceClient carries the interface name as a string and each binding names a concrete request class. The framework probably resolves operations by reflection on this interface, and I would not risk that for a few shorter lines. Dropping the class argument from SoaSdkBind is out for a similar reason: it is an explicit binding, and nothing here says it can be inferred.

The one thing that needs care is name resolution. An on-demand import is weaker than a single-type import: a class of the same simple name in ody.soa.merchant itself would win over it, and a name present in both imported packages would be ambiguous and fail to compile. The Request and Response suffixes make both cases improbable, but the first one would be silent in this file, so it is worth checking that the ody.soa.merchant package has no class with one of these twelve names. PageResponse keeps its explicit import from ody.soa.util, so it resolves there even if the response package has a type of that name.

Take StoreOrgInfoInRequest in listNearbyStoreOrgInfo. Today it resolves through its own import to ody.soa.merchant.request.StoreOrgInfoInRequest; afterwards it resolves to the same class through the package import. Likewise StoreBasicInfoCacheResponse, the element type of queryStoreBasicInfoCacheByStoreIds, is ody.soa.merchant.response.StoreBasicInfoCacheResponse both before and after. Imports leave no trace in the compiled interface, so descriptors, generic signatures and annotation values come out equal.

Callers are therefore unaffected. The order, refund, shop and search code calls these operations by name and assigns the results to the same generic types, and StoreQueryStoreChannelRequest refers back to StoreService as its service type. None of that depends on how this interface imports its types or lays out its comments, so nothing else has to change.

No new unit test makes sense for a file without behaviour. Compilation is the real check: this module first, then the modules that call the service, since a type resolving to the wrong class would show up as an incompatible argument or result. If extra certainty is wanted, comparing the interface's method signatures and SoaSdkBind values before and after should show six identical operations.

@@ -9,18 +9,8 @@
 import java.util.List;
 
 import ody.soa.SoaSdkBind;
-import ody.soa.merchant.request.StoreOrgInfoInRequest;
-import ody.soa.merchant.request.StoreQueryBasicInfoCacheByStoreIdsRequest;
-import ody.soa.merchant.request.StoreQueryBasicInfoPageByRequest;
-import ody.soa.merchant.request.StoreQueryStoreChannelRequest;
-import ody.soa.merchant.request.StoreQueryStoreInfoByStoreIdsRequest;
-import ody.soa.merchant.request.StoreQueryStoreOrgPageByParamsRequest;
-import ody.soa.merchant.response.StoreBasicInfoCacheResponse;
-import ody.soa.merchant.response.StoreOrgInfoInResponse;
-import ody.soa.merchant.response.StoreQueryStoreChannelResponse;
-import ody.soa.merchant.response.StoreQueryStoreBasicInfoPageResponse;
-import ody.soa.merchant.response.StoreQueryStoreInfoByStoreIdsResponse;
-import ody.soa.merchant.response.StoreQueryStoreOrgPageByParamsResponse;
+import ody.soa.merchant.request.*;
+import ody.soa.merchant.response.*;
 import ody.soa.util.PageResponse;
 
 /**
@@ -30,39 +20,27 @@
 @SoaServiceClient(name = "back-merchant-web", interfaceName = "ody.soa.merchant.StoreService")
 public interface StoreService {
 
-    /**
-     * 查询附近店铺列表
-     */
+    /** 查询附近店铺列表 */
     @SoaSdkBind(StoreOrgInfoInRequest.class)
     OutputDTO<List<StoreOrgInfoInResponse>> listNearbyStoreOrgInfo(InputDTO<StoreOrgInfoInRequest> inputDTO);
 
-    /**
-     * 根据店铺id批量查询店铺基本信息(缓存)
-     */
+    /** 根据店铺id批量查询店铺基本信息(缓存) */
     @SoaSdkBind(StoreQueryBasicInfoCacheByStoreIdsRequest.class)
     OutputDTO<List<StoreBasicInfoCacheResponse>> queryStoreBasicInfoCacheByStoreIds(InputDTO<StoreQueryBasicInfoCacheByStoreIdsRequest> inputDTO);
 
-    /**
-     * 根据店铺id批量查询店铺信息
-     */
+    /** 根据店铺id批量查询店铺信息 */
     @SoaSdkBind(StoreQueryStoreInfoByStoreIdsRequest.class)
     OutputDTO<List<StoreQueryStoreInfoByStoreIdsResponse>> queryStoreInfoByStoreIdsList(InputDTO<StoreQueryStoreInfoByStoreIdsRequest> inputDTO);
 
-    /**
-     * 按条件(三方店铺编码)查询店铺及其渠道
-     */
+    /** 按条件(三方店铺编码)查询店铺及其渠道 */
     @SoaSdkBind(StoreQueryStoreChannelRequest.class)
     OutputDTO<List<StoreQueryStoreChannelResponse>> queryStoreChannelByCondition(InputDTO<StoreQueryStoreChannelRequest> inputDTO);
 
-    /**
-     * 根据店铺id分页查询店铺基本信息
-     */
+    /** 根据店铺id分页查询店铺基本信息 */
     @SoaSdkBind(StoreQueryBasicInfoPageByRequest.class)
     OutputDTO<PageResponse<StoreQueryStoreBasicInfoPageResponse>> queryStoreBasicInfoPageByParams(InputDTO<StoreQueryBasicInfoPageByRequest> inputDTO);
 
-    /**
-     * 根据店铺id分页查询店铺
-     */
+    /** 根据店铺id分页查询店铺 */
     @SoaSdkBind(StoreQueryStoreOrgPageByParamsRequest.class)
     OutputDTO<PageResponse<StoreQueryStoreOrgPageByParamsResponse>> queryStoreOrgPageByParams(InputDTO<StoreQueryStoreOrgPageByParamsRequest> inputDTO);
 }
